After `loadData` trims article_read_history down to the newest `COUNT_LIMIT` rows, the in-memory id set still holds every id it read, trimmed ones included. `contains` therefore reports articles as read when their history rows are gone. The set should match the rows that remain after the trim.

Today `loadData` walks every row of article_read_history newest-first and adds each id to `ids`. When the table holds more than `COUNT_LIMIT` rows, it remembers the `t` of the `COUNT_LIMIT`-th newest row in `delime`. It then calls `delete(delime)`, which removes rows strictly older than that. The set is filled before the trim and is never pruned, so the trimmed ids stay in memory. The field's own comment admits that deleted ids still count as contained. The cap keeps the table bounded, yet `contains` still answers true for articles that are no longer recorded. It also disagrees with `gets`, which reads only what is in the table.

I want the set to hold only ids whose rows survive. Pruning after the call to `delete` would mean a second query or a second pass. The loop already visits rows in `t desc` order, and `delete`'s condition is known in advance. A row survives if it is among the first `COUNT_LIMIT` rows, or if its `t` is not less than `delime`, which after that point can only mean a tie. I read `t` once per row and add the id under that condition. `delime` is still assigned at index `COUNT_LIMIT - 1` from the same value. I also clear the set once the query has returned, so a repeated `loadData` rebuilds it instead of piling on. Ids added earlier by `save` have rows in the table, so they come back. The field comment and the loop comment both need mending to match.

Edge cases: when the table has fewer than `COUNT_LIMIT` rows, `delime` stays 0 and every row has `i < COUNT_LIMIT`, so all ids are kept as before. Rows that tie with `delime` survive `delete`, and they must stay in the set too. An id with rows on both sides of the cutoff stays, because one surviving row is enough. If `delete` itself fails, its exception is swallowed. The set then misses rows that remain, which only errs toward "not read". A test should cover 620 rows and check that the 501st-newest id, with a distinct `t`, is no longer contained while the 500th is. It should also check that a 501st row sharing the 500th row's `t` is still contained.

Example: with `COUNT_LIMIT` at 500 and 620 rows of distinct `t`, the present code leaves 620 ids in the set and 500 rows in the table. The new code leaves 500 of each. If row 501 ties with row 500, both versions keep it in the table, and now in the set as well.

@@ -28,8 +28,8 @@
      */
     public static int COUNT_LIMIT = 500;
     /**
-     * Grows through loadData and save and never shrinks here, so ids trimmed from the table by
-     * delete still count as contained.
+     * Grows through save and is rebuilt by loadData from the rows that survive its trim, so ids
+     * deleted from the table there no longer count as contained.
      */
     private Set<String> ids = new HashSet<String>();
 
@@ -109,17 +109,22 @@
             size = cursor.getCount();
             long delime = 0;
             int i = 0;
+            // The set is rebuilt from the table so it matches what stays after the trim below.
+            ids.clear();
             if (size > 0) {
                 cursor.moveToFirst();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndex("id"));
-                    ids.add(id);
+                    long t = cursor.getLong(cursor.getColumnIndex("t"));
                     // i counts rows from 0, so the t of the 500th newest row is captured at
                     // COUNT_LIMIT - 1. With 620 rows, delete then removes rows strictly older than
-                    // that t, leaving 500 plus any that tie with it.
+                    // that t, leaving 500 plus any that tie with it; only those ids join the set.
+                    if (i < COUNT_LIMIT || t >= delime) {
+                        ids.add(id);
+                    }
                     if (i++ == COUNT_LIMIT - 1) {
-                        delime = cursor.getLong(cursor.getColumnIndex("t"));
+                        delime = t;
                     }
                     cursor.moveToNext();
                 }
